The collect toggle in the TV channel list misbehaves if a row is scrolled away and back while its collect or uncollect request is still waiting. The holder that now shows the channel is enabled again, so a second request for the same channel can be sent. When the first response arrives, only the original holder is checked, so the row on screen keeps the old icon even though the channel's state has changed. A later tap can then send the opposite request from what the icon suggests. The in-flight state and the refreshed icon should follow the channel, not the holder it was tapped on.

Today the in-flight state of a collect request lives entirely on the holder. The click disables `holder.collectButton`, and every bind calls `setEnabled(true)` unconditionally, with the comment that a reused holder may still be disabled from its previous row. The response callbacks compare `holder.collectButton.getTag()` with the captured `bean`. If they still match, they update the icon and re-enable the button. Otherwise they touch the bean only, and the comment says the icon and enabled state are "left to that row's own bind".

That own bind has already happened by then, and it ran with stale data. Take channel A at position 3. I tap collect while `is_collect` is 0, so a type 1 request goes out and holder H1 is disabled. I scroll down, H1 is recycled for row 15 (tag B), and when I scroll back a different holder H2 binds A. H2 reads `is_collect` 0, shows the empty icon and is enabled. Tapping H2 now sends a second type 1 request. If I do not tap, the first response sets `bean.setIs_collect(1)`, sees that H1's tag is B, and stops. H2 keeps the empty icon although the bean says collected. A tap on H2 then reads 1 and sends type 2, which uncollects a channel the icon claims is not collected.

The state has to be keyed on something that outlives the holder. I want a set of vids with a request in flight. The vid is what the request itself carries to `tvLiveCollect`, and two rows for the same channel should not race each other either. The click adds the vid before sending. Bind enables the button only when the bean's vid is not in the set. Each callback removes the vid, whatever the code, just before its enabled-state handling. A non-200 response therefore frees the channel for another try, exactly as the present `setEnabled(true)` does for the original holder.

For the icon, the simplest correct step is to rebind the row. When the tag still matches, the existing direct update and `setEnabled(true)` stay as they are. When it does not, the callback calls `notifyItemChanged(position)`, using the position this bind received. Whichever holder now shows that row then rebinds from the updated bean and the now-empty pending entry, so it gets the right icon and an enabled button. I prefer this over `notifyDataSetChanged()`, which would rebind every row for one channel. I also prefer it over keeping a bean-to-holder map, which would be another piece of holder bookkeeping to get wrong. `position` is never reassigned in `onBindViewHolder`, so the nested anonymous classes can capture it just like `bean` and `holder`.

The list can change between the tap and the response, for example when the fragment hands the adapter a new group. In that case the captured position may be stale. Rebinding the wrong row is harmless, because bind derives everything from its own bean. A position beyond the current count is not a safe thing to notify, so I guard the call with `position < getItemCount()`. The scroll logic is unaffected by the extra rebind: `scrollPending` is false after the first match and only `setSelectedVid` resets it.

In the new flow, the same scenario goes differently. After the tap, A's vid is pending. H2 binds A disabled with the empty icon, so no second request can be sent. The response sets `is_collect` to 1, removes the vid, finds H1 tagged with B, and notifies position 3. H2 rebinds with `collect_ic_select` and is enabled. In the ordinary case with no scrolling, the tag matches, the icon is set directly, the button is re-enabled, and nothing is notified, exactly as now.

The new field needs `java.util.HashSet`, so the import goes in next to `HashMap`. The comments on the bind and the click describe the holder-only behaviour and must be reworded. So must the one before the collect callback's final check. Callers see no difference in signatures; `setCollectListener`, `setSelectedVid` and the constructor stay as they are. The listener and analytics calls keep their order and their conditions.

A test should bind row A and tap it, then rebind the holder to another bean and bind a fresh holder to A. It should assert that the fresh holder's button is disabled. After delivering a 200 response, it should assert that position 3 was notified, that the rebound holder shows `collect_ic_select`, and that it is enabled. A non-200 response in the same setup should leave the icon unchanged but enable the button after the rebind.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,11 @@
      * a vid given to the constructor is scrolled to once.
      */
     private boolean scrollPending = true;
+    /**
+     * Vids whose collect or uncollect request is still waiting for a response. Any holder bound to
+     * such a channel keeps its button disabled, even after recycling.
+     */
+    private final HashSet<String> pendingCollectVids = new HashSet<>();
 
     public TvStatRightItemAdapter(Context context, ArrayList<TvBean.SubMenuListBean> data, String vidSelected, LinearLayoutManager layoutManager) {
         super(data);
@@ -121,8 +127,9 @@
         // identity to tell whether the holder has since been rebound.
         holder.collectButton.setTag(bean);
         // A reused holder may still be disabled from a request sent for its previous row, so each
-        // bind enables it again.
-        holder.collectButton.setEnabled(true);
+        // bind sets the state from this bean's channel: enabled unless its own request is still
+        // waiting for a response.
+        holder.collectButton.setEnabled(!pendingCollectVids.contains(bean.getVid()));
 
         // A new listener on each bind captures this bind's bean and holder.
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +141,9 @@
                     return;
                 }
 
-                // The button stays disabled until the response arrives, so the row cannot send a
-                // second request meanwhile. A rebind to another bean enables it again.
+                // The channel stays pending until the response arrives, so no holder showing it
+                // can send a second request meanwhile, even after the row is recycled and rebound.
+                pendingCollectVids.add(bean.getVid());
                 holder.collectButton.setEnabled(false);
                 // The bean's state at tap time picks the request: 0 sends type 1 to collect, and
                 // anything else sends type 2 to uncollect.
@@ -162,10 +170,14 @@
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("channel_item", bean.getTitle());
                             UMUpLog.upLog(context, "tv_channel_collect", hashMap);
-                            // holder may have been rebound to another row by now. The icon and
-                            // enabled state are then left to that row's own bind.
+                            pendingCollectVids.remove(bean.getVid());
+                            // holder may have been rebound to another row by now. The row at
+                            // position is then rebound, so whichever holder shows this bean
+                            // picks up its new icon and is enabled again.
                             if (holder.collectButton.getTag() == bean) {
                                 holder.collectButton.setEnabled(true);
+                            } else if (position < getItemCount()) {
+                                notifyItemChanged(position);
                             }
                             return false;
                         }
@@ -198,8 +210,13 @@
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("channel_item", bean.getTitle());
                             UMUpLog.upLog(context, "tv_channel_uncollect", hashMap);
+                            pendingCollectVids.remove(bean.getVid());
+                            // As with collect, a rebound holder leaves the refresh to a rebind of
+                            // this row.
                             if (holder.collectButton.getTag() == bean) {
                                 holder.collectButton.setEnabled(true);
+                            } else if (position < getItemCount()) {
+                                notifyItemChanged(position);
                             }
                             return false;
                         }
